The remoteSmsSentRequest binding calls requestId, deviceId, deviceMessageId, address and message required, but nothing lets a caller check whether a request actually carries them. The three ids are primitives, so a missing element turns silently into 0, and origin has the same problem. A receiver cannot tell "id 0" from "id never sent", and a sender cannot check a hand-built request before marshalling it. The request should be able to report which required elements are still missing and whether origin was given. The XML it reads and writes must stay exactly as it is today.

Today every value sits in a private field and is bound through a getter and setter pair. The required ones are marked with @XmlElement(required = true). That flag describes the schema but enforces nothing at runtime. The numeric required values are primitives: requestId is a long, and deviceId and deviceMessageId are ints. When JAXB unmarshals a document that leaves one of them out, the setter never runs and the field keeps its default of 0. The same goes for origin, whose comment already admits that it "unmarshals to 0 when its element is missing". For address and message a missing element leaves null. That at least can be seen, but the caller has to know which fields matter and check them one by one.

So the gap comes from the primitive types together with the lack of any check on the class. The status field already shows the other way to tell absence apart from a value: it is a boxed Integer, and its comment says that lets a reader tell an absent status from 0. The ids and origin never got that treatment.

The obvious fix would be to turn the ids and origin into boxed types the way status is. I do not want that. It changes the return types of getRequestId, getDeviceId, getDeviceMessageId and getOrigin. Any caller that assigns the result to a primitive or compares it with == would start unboxing, and that can throw on null. It also changes the wire format. A null Integer omits its element, while the primitive origin is always written today, so marshalled output would differ for requests that never set origin. A server may well expect that element. The getters and the marshalled XML have to stay as they are.

I could also leave it to callers to set a schema on their Unmarshaller. That only covers the receiving side, needs the XSD at hand, and does nothing for a request that someone builds in code and is about to send. The class itself is the one place that knows which of its elements are required, so the answer belongs here.

My plan is to track presence next to the values. Each of the four primitives gets a boolean flag: _requestIdSet, _deviceIdSet, _deviceMessageIdSet and _originSet. The matching setter sets its flag to true. This works for both paths that fill the object. JAXB, with property access, calls the setter only for elements that are present, and a caller who builds the request by hand also goes through the setters. An explicit setRequestId(0) therefore counts as given, and a missing requestId element does not. That is exactly the difference the primitive cannot express. address and message need no flag, because their null already means "not given".

On top of the flags come three methods. isOriginSet reports whether origin was given. getMissingRequiredElements returns, in schema order, the element names among requestId, deviceId, deviceMessageId, address and message that have not been given. isComplete is true when that list is empty. The list uses the element names exactly as they appear in the @XmlElement annotations, so a message built from it matches what someone reading the XML sees.

None of this may show up in the XML. Each new method gets @XmlTransient, which needs a new import. isOriginSet and isComplete look like read-only boolean properties, and getMissingRequiredElements looks like a read-only list property. Under the usual public-member access a lone getter is probably not bound anyway, but I do not want the output to depend on that default. The new boolean fields are private and unannotated, just like the existing value fields. The existing fields are clearly not bound directly, since the binding sits on the getters, so the access type in force, probably inherited from AuthRequest, leaves private fields alone. The new ones should be treated the same way. That still has to be checked against AuthRequest, but the current fields would clash with their getters if it were otherwise.

The list needs ArrayList and List, so java.util gets two more imports next to Date. I build a fresh list on every call and return it. Callers can keep or change it without touching the request, and nothing is cached that could go stale when a setter runs later.

An example with a document that has requestId 42, deviceId 7, deviceMessageId 0, address "alpha" and message "". Today the getters give 42, 7, 0, "alpha" and "", and nothing shows whether the 0 was real. Afterwards the getters give the same values, getMissingRequiredElements returns an empty list because deviceMessageId was present and message is an empty but non-null string, and isComplete is true. Since origin is missing, getOrigin still returns 0 and isOriginSet returns false.

A second example with only requestId 42 and message "hi". Today getDeviceId and getDeviceMessageId return 0 and getAddress returns null, which looks like a valid request for device 0. Afterwards the getters return exactly those values, but getMissingRequiredElements returns deviceId, deviceMessageId and address in that order, and isComplete is false. No getter changes its result and no exception is thrown, so existing readers behave as before.

Some edge cases. An empty address or message counts as given, because the element was there. Whether "" is acceptable content is a different question from whether it was supplied, and I do not want to mix the two. The flags cannot be cleared again. The setters take primitives, so there is no unset value to pass, and a reused request keeps its flags. That matches how the values themselves behave. Checks on whatever fields AuthRequest declares stay out of this list, because they belong to that class. The dateSent field is optional, and its null already signals absence, so it needs no flag. The same holds for status.

Two comments need updating. The note on _origin stays true about the 0 default, but it should point to the new way of telling absence apart. The class header should say that presence of the required elements and of origin can now be queried, while the XML stays the same.

A test should unmarshal a document missing each required element in turn and check that getMissingRequiredElements names exactly that element. It should unmarshal one with every id explicitly 0 and check that the list is empty. It should check isOriginSet for both an absent origin element and an origin of 0. It should build a request by hand with setters and check isComplete before and after the last required value is set. Finally it should marshal a populated request and confirm that the output has exactly the same elements as before, with no trace of the transient methods.

@@ -2,16 +2,21 @@
  * Binds the remoteSmsSentRequest root element, an AuthRequest describing one message. The schema
  * marks the long requestId, deviceId, deviceMessageId, address and message as required, while
  * origin, status and dateSent are optional. Each value sits in a private field and is bound
- * through its getter and setter pair.
+ * through its getter and setter pair. Because the numeric values are primitives, the request also
+ * records which of them have been given, so that missing required elements and a missing origin
+ * can be reported without changing the XML that is read or written.
  */
 package com.zenmevia.api.domain.remoteSms;
 
 import com.zenmevia.api.domain.AuthRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "remoteSmsSentRequest", namespace = "")
@@ -25,7 +30,7 @@
 	private String _message;
 	/**
 	 * origin is a primitive int, so it is always written and unmarshals to 0 when its element is
-	 * missing.
+	 * missing. isOriginSet() tells a missing origin apart from an explicit 0.
 	 */
 	private int _origin;
 	/**
@@ -38,6 +43,14 @@
 	 * null value leaves the element out.
 	 */
 	private Date _dateSent;
+	/**
+	 * Presence flags for the primitive values, set by their setters. JAXB calls a setter only
+	 * when its element is present, so these stay false for elements that were left out.
+	 */
+	private boolean _requestIdSet;
+	private boolean _deviceIdSet;
+	private boolean _deviceMessageIdSet;
+	private boolean _originSet;
 
 	@XmlElement(name = "requestId", namespace = "", required = true)
 	public long getRequestId()
@@ -48,6 +61,7 @@
 	public void setRequestId(long requestId)
 	{
 		this._requestId = requestId;
+		this._requestIdSet = true;
 	}
 
 	@XmlElement(name = "deviceId", namespace = "", required = true)
@@ -59,6 +73,7 @@
 	public void setDeviceId(int deviceId)
 	{
 		this._deviceId = deviceId;
+		this._deviceIdSet = true;
 	}
 
 	@XmlElement(name = "deviceMessageId", namespace = "", required = true)
@@ -70,6 +85,7 @@
 	public void setDeviceMessageId(int deviceMessageId)
 	{
 		this._deviceMessageId = deviceMessageId;
+		this._deviceMessageIdSet = true;
 	}
 
 	@XmlElement(name = "address", namespace = "", required = true)
@@ -103,6 +119,7 @@
 	public void setOrigin(int origin)
 	{
 		this._origin = origin;
+		this._originSet = true;
 	}
 
 	@XmlElement(name = "status", namespace = "")
@@ -126,4 +143,55 @@
 	{
 		this._dateSent = dateSent;
 	}
+
+	/**
+	 * Tells whether origin has been given, either by a caller or by an origin element during
+	 * unmarshalling. getOrigin() returns 0 both when origin is unset and when it is an explicit 0.
+	 */
+	@XmlTransient
+	public boolean isOriginSet()
+	{
+		return _originSet;
+	}
+
+	/**
+	 * Lists, in schema order, the names of the required elements that have not been given. The
+	 * numeric ids count as given once their setter has run, even with 0; address and message
+	 * count as given when they are not null, even if empty. The returned list is a new copy.
+	 */
+	@XmlTransient
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!_requestIdSet)
+		{
+			missing.add("requestId");
+		}
+		if (!_deviceIdSet)
+		{
+			missing.add("deviceId");
+		}
+		if (!_deviceMessageIdSet)
+		{
+			missing.add("deviceMessageId");
+		}
+		if (_address == null)
+		{
+			missing.add("address");
+		}
+		if (_message == null)
+		{
+			missing.add("message");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element of this request has been given.
+	 */
+	@XmlTransient
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
 }
